getSubstitutes always expands :mls_lang and :base_lang to "en" and every # to "localhost". A caller serving another language or running on another host has no way to say so, and the expanded query text carries the wrong values. Callers should be able to pass the two languages and the host to getSubstitutes along with the id, with null for any of them meaning today's value. The existing three-argument call must keep its results. A supplied value, the id included, that contains its own placeholder should go in once; today such an id never finishes expanding.

getSubstitutes takes stored query text and fills in its placeholders. Two of its inputs come from the caller, the text and the id. The date format comes from the NLS lookup under rab_date_sql_format. The remaining values, mls, bas and hsh, are locals fixed to "en", "en" and "localhost". No parameter reaches them, so every caller gets English and localhost whatever the situation is.

That matters because the placeholders exist to keep these values out of the stored text. A query that says :mls_lang is asking for a language to be chosen when it is used, and today the choice is made once in this method. Somebody who needs another language would have to alter the stored text or pre-process it before the call, and both defeat the placeholder. The same holds for # and the host.

The need is therefore small: a form of getSubstitutes that also accepts mls, bas and hsh. I keep the method name, because this is the same operation with more of its inputs exposed, and I add an overload with six arguments. The three-argument form delegates to it with three nulls. ReportBuilder calls the short form with the context, a width statement and its id, and that call compiles and resolves as it does now.

Null means the value used today. That follows how the method already treats a null id, which turns into "0", and it lets a caller set only the language without having to know what the host default is. The two default texts move into private constants, DEFAULT_LANG and DEFAULT_HOST, so the fallback for both languages has a single source. I leave them private, since passing null is enough to ask for them.

I consider a setter or a static field holding the current language and reject it. Everything here is a static method, so such a field would be shared by all requests, and one user's language could end up in another user's query. Deriving the language from the BajaContext is also tempting, but it would change what the three-argument call returns, and I would have to check what that context really offers. Explicit arguments avoid both problems.

Opening up the values exposes a weakness in the loops. After splicing a value at ind, each of the passes I am replacing searches again from ind, which is the start of the value just inserted. With "en" and "localhost" this is harmless, because neither contains its own token. Once a caller may pass any text, a host containing # would be found again straight away, and the loop would never end.

The id already has this problem, since it is supplied by the caller today. Take the text "a=:id" with id ":id". The token is found at index 2, the splice gives "a=:id" again, and the search from index 2 finds it again, without end. With id "x:id" it is worse, because the text gains one character per round until memory runs out. So I give the id the same treatment as the new values.

The remedy is a small private helper, replaceToken, which copies the text before each token, appends the value and moves on to the text after the token. It searches only the text it was given and never the value it has just written. For "a=:id" with id ":id" it finds index 2, sets pos to 5, finds nothing further and returns "a=:id". For "a=:id or b=:id" with id "7" both the old loop and the helper give "a=7 or b=7".

The standard String.replace taking character sequences would do the same job in one call. The code around it is written in an older style, with StringBuffer throughout, and the build probably targets an old Java level, which I would have to check before relying on that method. A dozen lines in the style of the existing loops carry no such risk, and they replace four copies of the same loop.

The :date pass keeps its own loop. Its value is a configured format that no caller passes, so the new arguments do not touch it, and it still resumes its search at ind as before. The only thing that changes there is that ind is declared at that point, because the :id pass that used to declare it no longer needs the variable. The later :nls( handling can go on using the same variable.

The order of the passes stays as it is: id, date, the two languages, # and then the NLS keys. This has a consequence that I want written down and not hidden. A value is protected only from its own placeholder. If an id contains #, the # pass still turns that character into the host, just as it becomes localhost today. Changing that would alter results for the existing call, so I describe it in the method comment and leave the behaviour alone.

One example shows the feature itself. With the text "lang = ':mls_lang' and host = '#'" the present code can only give "lang = 'en' and host = 'localhost'". With the new arguments "fr", null and "apphost" the result is "lang = 'fr' and host = 'apphost'". With three nulls, or through the short form, it is the first result again. A :base_lang in the same text would become "en" in every one of these cases.

There is one theoretical difference for the three-argument call beyond ids that contain the token. If the end of an id and the text right after it together happen to spell :id, the old loop would match that accidental token and the helper does not. An id of "7:" before a literal "id" would do it. I regard the old match as an accident, and no sensible query depends on it. For ordinary ids the output is identical.

Tests should pin down that the short form still yields "en" and "localhost", that each of the three new arguments reaches its own placeholder and no other, and that a null in any position falls back by itself. They should also cover a repeated token, a token at the very start and end of the text, a null query coming back as null, and an id of ":id" and a host of "a#b" each going in once. The comment on the # pass and the class description both need to say that the host is now a choice.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read report metadata from owbb_reports and owbb_design_queries over the JDBC
  * connection behind a SQLJ DefaultContext. They also refresh a materialized view and expand
- * placeholders in stored query text. Lookups return null, or the caller's default, when the input
+ * placeholders in stored query text, using English and localhost unless the caller names other
+ * languages or another host. Lookups return null, or the caller's default, when the input
  * is null, no row matches or a SQLException occurs. Every get*Query, getColumnWidth and
  * getColumnSort overload ends in getQuery, differing only in the usage code and the sequence pair
  * it passes.
@@ -19,6 +20,10 @@
 import sqlj.runtime.ref.DefaultContext;
 
 public class ReportDriver {
+
+  // Used by getSubstitutes when the caller names no language or host.
+  private static final String DEFAULT_LANG = "en";
+  private static final String DEFAULT_HOST = "localhost";
 
   /**
    * Matches report_category case-insensitively by applying upper() on both sides, and reads
@@ -162,34 +167,41 @@
     }
 
   /**
+   * Expands placeholders with the default languages and host: :mls_lang and :base_lang become "en"
+   * and each # becomes "localhost". Everything else is as in the longer overload.
+   */
+  public static String getSubstitutes(BajaContext context, String qry, String id) {
+    return getSubstitutes(context, qry, id, null, null, null);
+    }
+
+  /**
    * Expands placeholders by plain string splicing, in this order: :id becomes id (or "0" when id
-   * is null), :date the NLS date format, :mls_lang and :base_lang "en", each # "localhost", and
-   * each :nls(key) quoted NLS text. A null qry is returned unchanged.
-   */
-  public static String getSubstitutes(BajaContext context, String qry, String id) {
+   * is null), :date the NLS date format, :mls_lang becomes mls, :base_lang bas, each # hsh, and
+   * each :nls(key) quoted NLS text. A null mls or bas stands for "en" and a null hsh for
+   * "localhost". A null qry is returned unchanged.
+   *
+   * An id, mls, bas or hsh that contains its own placeholder goes in once and is not expanded
+   * again. Placeholders of a later pass are still expanded inside it; a # in id becomes hsh.
+   */
+  public static String getSubstitutes(BajaContext context, String qry, String id,
+                                      String mls, String bas, String hsh) {
     String dat = owbb_util.getNLS(context, "rab_date_sql_format");
     String oid = id;
-    String mls = "en";
-    String bas = "en";
-    String hsh =  "localhost";
 
     if (qry != null) {
       if (oid == null)
         oid = "0";
-
-      // Each pass splices the value in place of the token and searches again from the same index.
-      // For example, "a=:id or b=:id" with id 7 becomes "a=7 or b=7".
-      int ind = qry.indexOf(":id");
-      while (ind != -1) {
-        StringBuffer buf = new StringBuffer(qry.substring(0, ind));
-        buf.append(oid);
-        if (ind + 3 < qry.length())
-          buf.append(qry.substring(ind + 3));
-        qry = buf.toString();
-        ind = qry.indexOf(":id", ind);
-        }
-
-      ind = qry.indexOf(":date");
+      if (mls == null)
+        mls = DEFAULT_LANG;
+      if (bas == null)
+        bas = DEFAULT_LANG;
+      if (hsh == null)
+        hsh = DEFAULT_HOST;
+
+      qry = replaceToken(qry, ":id", oid);
+
+      // The date format is configured, not passed in; this pass searches again from the same index.
+      int ind = qry.indexOf(":date");
       while (ind != -1) {
         StringBuffer buf = new StringBuffer(qry.substring(0, ind));
         buf.append(dat);
@@ -199,37 +211,12 @@
         ind = qry.indexOf(":date", ind);
         }
 
-      ind = qry.indexOf(":mls_lang");
-      while (ind != -1) {
-        StringBuffer buf = new StringBuffer(qry.substring(0, ind));
-        buf.append(mls);
-        if (ind + 9 < qry.length())
-          buf.append(qry.substring(ind + 9));
-        qry = buf.toString();
-        ind = qry.indexOf(":mls_lang", ind);
-        }
-
-      ind = qry.indexOf(":base_lang");
-      while (ind != -1) {
-        StringBuffer buf = new StringBuffer(qry.substring(0, ind));
-        buf.append(bas);
-        if (ind + 10 < qry.length())
-          buf.append(qry.substring(ind + 10));
-        qry = buf.toString();
-        ind = qry.indexOf(":base_lang", ind);
-        }
-
-      // # is matched as a single character, so every # in the text becomes localhost, including
+      qry = replaceToken(qry, ":mls_lang", mls);
+      qry = replaceToken(qry, ":base_lang", bas);
+
+      // # is matched as a single character, so every # in the text becomes the host, including
       // any inside SQL literals.
-      ind = qry.indexOf("#");
-      while (ind != -1) {
-        StringBuffer buf = new StringBuffer(qry.substring(0, ind));
-        buf.append(hsh);
-        if (ind + 1 < qry.length())
-          buf.append(qry.substring(ind + 1));
-        qry = buf.toString();
-        ind = qry.indexOf("#", ind);
-        }
+      qry = replaceToken(qry, "#", hsh);
 
       // The key runs from just after the five characters of ":nls(" up to the next ")". ":nls(x)"
       // becomes the result of getNLS for "x" wrapped in single quotes. A ":nls(" with no later ")"
@@ -248,6 +235,27 @@
       }
 
     return qry;
+    }
+
+  /**
+   * Puts value in place of every token in qry. Only the given text is searched, never a value
+   * already put in, so a value that contains the token does no harm. For example,
+   * "a=:id or b=:id" with token ":id" and value "7" becomes "a=7 or b=7".
+   */
+  private static String replaceToken(String qry, String token, String value) {
+    StringBuffer buf = new StringBuffer();
+    int pos = 0;
+
+    int ind = qry.indexOf(token);
+    while (ind != -1) {
+      buf.append(qry.substring(pos, ind));
+      buf.append(value);
+      pos = ind + token.length();
+      ind = qry.indexOf(token, pos);
+      }
+    buf.append(qry.substring(pos));
+
+    return buf.toString();
     }
 
   /**
